A record knows which records it follows, but nothing helps produce the next one. Whoever saves a change, deletes an entity or settles a conflict has to copy the entity id and type, collect the parent ids and get the deleted flag right by hand, and the new record can end up dated before the one it follows. Let a record produce its own successor for a new payload, for a deletion, and for being kept over competing records. Refuse records of another entity or type, or without an id. Existing construction and JSON output must stay as they are.

An Operation carries parents, which makes it a node in a version history and not just a flat row. Yet the class only offers constructors. To write the record that comes after an existing one, the caller has to take it apart: entityId and type must be copied over, the old id must be wrapped into a list, and the deleted flag must be chosen. None of those choices is checked, and a mistake in any of them still gives a perfectly well-formed record.

The callers confirm that this is everyday work. StateUpdateAction and StoreLambda both repeat a record's type, payload and entityId, wrap its id and pass true at the end, which is probably a deletion written out by hand. SessionStopAction passes its own parent ids to the seven-argument constructor.

That constructor has a trap of its own. Bit 32 of i forces deleted to false, and existing callers pass 97, which is 64 + 32 + 1 and so contains that bit. Somebody who copies such a call and changes only the boolean to true gets a live record, with no error. I can't change the meaning of i, because those calls are right today, but I can give follow-up records a route that doesn't pass through it.

The date is the second weakness. The seven-argument constructor always takes System.currentTimeMillis(), with no regard to the records named in the list it receives. Records carry a device string, so a history can span devices, and their clocks need not agree. A successor written on a slow device then claims to be older than its own parent. Whether anything sorts by created still has to be checked, but a child dated before its parent is wrong as data in any case.

Take a record with id a1, entity e7, type course and created 5000, and a device whose clock reads 4000. Today a caller deletes it with the seven-argument constructor, passing a list holding a1, true and 0, and gets deleted true but created 4000. With 97 in place of 0 the same call gives deleted false. Under the new code a1.removed("tablet") gives parents holding just a1, the same entity, type and payload, deleted true and created 5000.

I want three public methods, named for what happens to the record. edited takes a device and a new payload and yields a live record. removed takes only a device and keeps the last payload, since that is what the hand-written calls pass along. chosenOver takes the competing records and a device, and yields a record with this one's payload and deleted flag that follows all of them. Carrying the flag over matters there: if the kept side is a deletion, the result must be a deletion too.

All three go through one private method, so the rules exist once. It walks over this record and then the others, collects their ids in a LinkedHashSet and keeps the latest date. The set preserves order and drops repeats, so a caller can hand over a whole list of competing records, including the one it chose, without filtering. Suppose a1 is kept over a list holding a1 and b2, where b2 has created 7000 and the clock reads 6000. The parents become a1, b2 and created becomes 7000.

I take the larger of the clock and the parents' dates and don't add a millisecond on top. Equal dates are acceptable, since the parent link already says which record comes later, and inventing an offset would make created a counter. The cost is that a parent dated far in the future pulls its successors up to that date. I accept that, because the other choice is a successor that contradicts its parent.

Mixing histories has to fail. If one of the competing records belongs to another entity or type, joining it as a parent would let a record of e7 claim to replace something of another entity, and nothing downstream could tell that it was a slip. The shared method throws IllegalArgumentException in that case and names the offending id. A null id gets the same exception, because the eight-argument constructor stores id as given, and a null among the parents would point at nothing.

An alternative is another constructor that accepts a parent record. I reject it because there are already two constructors with long positional lists, and a third would again need a flag to tell an edit from a deletion. Putting the logic in the store is possible too, but the rules concern only fields of this class. Wrapping the parent list as unmodifiable fits the class's claim to be immutable, and list equality still works against an ordinary list with the same ids. I leave lists passed to the constructors alone, since callers may depend on them being stored as given.

Nothing changes for existing code. The constructors keep their signatures and results, and toJson writes a successor like any other record. An edited payload that isn't JSON object text is still accepted at construction and fails in toJson, exactly as for a directly built record, and I say so in the method's comment. The header comment should mention successors, the parents field deserves a line saying what it holds, and the seven-argument constructor's comment should warn that it ignores the parents' dates.

Tests should pin down the parents, entity, type, flag and payload of each of the three results, and that each gets its own id. For dates, a parent created far in the future should pass its date on, while one created in the past should leave the current time in place. For chosenOver I'd cover a repeated record, a list that includes the kept record, a kept deletion, a foreign entity, a foreign type and a missing id. An empty list is legal and simply yields a successor with one parent.

@@ -3,10 +3,14 @@
  * parents, a type string, a deleted flag, a creation time and payload text. toJson writes these
  * eight fields plus a fixed schema number as one JSON object, parsing payload into a nested object
  * instead of quoting it. equals compares all eight fields, and hashCode draws on the same eight,
- * so equal records hash alike.
+ * so equal records hash alike. edited, removed and chosenOver build the record that comes next in
+ * the history of the same entity, with the ids of the records it follows as its parents.
  */
 package app.training;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,7 @@
     public final String id;
     public final String entityId;
     public final String device;
+    // Ids of the records that this one follows.
     public final List parents;
     public final String type;
     public final boolean deleted;
@@ -43,10 +48,39 @@
     /**
      * The arguments map in order to entityId, device, parents, type, deleted and payload. The id
      * is the result of x2.a_2.A() and created is System.currentTimeMillis(). Bit 32 of i forces
-     * deleted to false: i = 32 gives false whatever z is, while i = 0 keeps z.
+     * deleted to false: i = 32 gives false whatever z is, while i = 0 keeps z. The dates of the
+     * records named in list are not looked at; edited, removed and chosenOver do take them into
+     * account.
      */
     public Operation(String str, String str2, List list, String str3, boolean z, String str4, int i) {
         this(x2.a_2.A(), str, str2, list, str3, (i & 32) != 0 ? false : z, System.currentTimeMillis(), str4);
+    }
+
+    /**
+     * Returns the live record that follows this one with a new payload. As with the constructors,
+     * a payload that is not JSON object text is only noticed by toJson.
+     */
+    public final Operation edited(String device, String payload) {
+        return follow(Collections.<Operation>emptyList(), device, false, payload);
+    }
+
+    /**
+     * Returns the record that follows this one and marks the entity as deleted. It keeps the last
+     * payload.
+     */
+    public final Operation removed(String device) {
+        return follow(Collections.<Operation>emptyList(), device, true, this.payload);
+    }
+
+    /**
+     * Settles a conflict in favour of this record: the result follows this record and all of
+     * others, and keeps the payload and the deleted flag of this one. others may contain this
+     * record or repeat one. A record of another entity or type, or one without an id, causes an
+     * IllegalArgumentException.
+     */
+    public final Operation chosenOver(List<Operation> others, String device) {
+        Intrinsics.checkNotNullParameter(others, "others");
+        return follow(others, device, this.deleted, this.payload);
     }
 
     public final String toJson() {
@@ -105,6 +139,29 @@
                 + ", deleted=" + this.deleted + ", created=" + this.created + ", payload=" + this.payload + ")";
     }
 
+    // Builds the record that follows this one and all of others. Its parents are their ids in that
+    // order without repeats. created is the current time, or the latest date among the followed
+    // records if that is later, so that no record is dated before one it follows.
+    private Operation follow(List<Operation> others, String device, boolean deleted, String payload) {
+        List<Operation> followed = new ArrayList<>();
+        followed.add(this);
+        followed.addAll(others);
+        LinkedHashSet<String> parentIds = new LinkedHashSet<>();
+        long latest = System.currentTimeMillis();
+        for (Operation operation : followed) {
+            if (operation.id == null) {
+                throw new IllegalArgumentException("A record without an id cannot be followed");
+            }
+            if (!this.entityId.equals(operation.entityId) || !this.type.equals(operation.type)) {
+                throw new IllegalArgumentException("Record " + operation.id + " belongs to another entity or type");
+            }
+            parentIds.add(operation.id);
+            latest = Math.max(latest, operation.created);
+        }
+        List<String> parents = Collections.unmodifiableList(new ArrayList<String>(parentIds));
+        return new Operation(x2.a_2.A(), this.entityId, device, parents, this.type, deleted, latest, payload);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
